The departure list flow emits its loading state in two separate places, once for the first fetch and once for each refresh, and its null check sits inside the mapper call. Simplify the refresh cycle so it reads as one repeated sequence, with emissions, timing and failures unchanged.

getDepartureListFlowForStopGroup emits DataWrapper.Loading(true) once before the while(true) loop and again as the last statement of the loop body, after delay(refreshPeriod). Each fetch is therefore announced by code that belongs to something else: the first by the prologue, every later one by the tail of the previous pass. Anyone who changes what is emitted before a fetch has to change both places, and missing one makes the first load differ from the refreshes.

Since the end of one pass runs straight into the start of the next, emitting Loading at the top of the loop covers both cases. A flag for the first pass, or a helper around the emit, would keep the split and add more to read. While I am in the loop, I also move the !! from the mapper argument to the fetch result. Then detailData is non-null from its declaration, and the mapper call fits on one line. I leave the flow's return type inferred and keep Loading ahead of Success, so StopGroupBottomSheetViewModel, which calls this function, should need no change.

Take a refreshPeriod of 30 seconds and a fetcher that returns details every time. The present lines give Loading, Success, a 30-second wait, Loading, Success, and so on, and the new lines give the same sequence with the same wait. If the first fetch returns null, both give one Loading and then the NullPointerException from !!, before the mapper is called. Cancelling during the delay still stops the flow before another Loading is emitted.

The KDoc only explains the dispatcher, so I add the order of one pass there, because that order is now the whole structure of the loop. A test with virtual time should pin down Loading, Success, Loading, Success across two periods, with no second Loading before refreshPeriod has elapsed. A second case should check that a null result ends the flow after a single Loading.

@@ -31,6 +31,9 @@
 ) {
 
     /**
+     * Every pass emits Loading, fetches and maps the departures, emits Success and then waits for
+     * refreshPeriod. The first load and the later refreshes follow the same sequence.
+     *
      * flowOn runs fetching, mapping and delays on ioDispatcher, while the collector still receives
      * emissions in its own context.
      */
@@ -39,24 +42,20 @@
         refreshPeriod: Duration
     ) = flow {
 
-        emit(DataWrapper.Loading(true))
-
         // The loop has no exit, so the flow ends only when its collector cancels or a fetch
         // throws.
         while(true) {
 
-            val detailData = stopDetailsFetcher.getDetailsForStopGroup(stopGroup)
+            emit(DataWrapper.Loading(true))
+
             // A null detail result throws at the !! and ends the flow with that exception.
-            val listItems = departureListItemMapper.departureListItems(
-                stopGroup = detailData!!
-            )
+            val detailData = stopDetailsFetcher.getDetailsForStopGroup(stopGroup)!!
+            val listItems = departureListItemMapper.departureListItems(stopGroup = detailData)
 
             emit(DataWrapper.Success(listItems))
             // With a 30-second refreshPeriod, each Success stands for 30 seconds before Loading
             // marks the next fetch.
             delay(refreshPeriod)
-
-            emit(DataWrapper.Loading(true))
 
         }
 
